The dots of the page indicator always look the same: the selected dot is a fixed purple, the others are semi-transparent white, and all are 5dp across. On a light page the white dots almost vanish, and the screen has no means of adjusting them. Let callers choose the two colours, including when they create the indicator, and the dot size in dp. This should work before or after the row is built, without losing the highlighted dot. A size of zero or less should be ignored. Indicators that set nothing must look as they do today.

The whole look of the indicator is decided inside setup. It builds two GradientDrawables: the selected one gets Color.parseColor("#7f76ff"), the normal one gets Color.WHITE with an alpha of 150, and both get a 4dp corner radius and a 5dp size. All of these are literals in the method body, and neither field that holds the drawables is exposed, so code holding a PointHintView has nothing to adjust. Semi-transparent white reads well over a dark picture and badly over a pale one, and that is the gap worth closing.

RollPagerView creates its indicator with new PointHintView(getContext()), so the one-argument constructor has to keep giving exactly the present look. That makes the current values the defaults of new fields, with colours and size as optional settings on top. I also want a constructor that takes the two colours, because an indicator is easily created inline and passed straight to whatever hosts it. Size is a rarer need and can stay a setter.

The alpha needs care. Today it is applied to the drawable separately from the colour. If I kept setAlpha(150) and only made the colour configurable, a caller asking for opaque grey would get a washed-out grey and would have no way to reach full opacity. So the transparency moves into the default colour itself, Color.argb(150, 255, 255, 255). The default dot is still white at alpha 150, while a caller who passes 0xFF888888 gets an opaque grey dot, and one who wants translucency puts it in the colour.

The corner radius cannot stay a literal either. A 4dp radius turns a 5dp square into a circle only because it is more than half the side. On a 12dp dot the same 4dp would give a rounded square. Half of the pixel size is a circle at every size, so I derive the radius from the size. If dpToPx doubles its input, the default dot is 10px with a requested radius of 8px, which the drawable limits to 5px when it draws; the new computation asks for 5px directly. The shape is the same.

The less obvious part is changing the look after setup has run. The tempting route is to call setColor on the existing normalDrawable. That instance is the background of several dots at once, and a drawable keeps only a single callback, so its invalidation reaches at most one of the views and the others may go on showing the old colour. Setting the same instance as the background again does not help, because View returns early when the background is unchanged.

Building fresh drawables and assigning them to every dot avoids both traps. Each view sees a different background object, repaints, and requests a layout when the minimum size differs, so a new dot size also takes effect in the row. The cost is two small objects and a loop over the dots, which is nothing for a setting that changes rarely. It also lets setup and the restyling share the code that creates the drawables, so the two near-identical blocks in setup shrink to one call.

The alternative of calling setup again from the setters is worse. It sets currentIndex to 0, so the highlight would jump back to the first page while the pager stays where it is, and it wants a gravity argument that the setters do not have. Restyling in place uses currentIndex to decide which dot gets selectedDrawable. With four dots and currentIndex at 2, a colour change leaves dots 0, 1 and 3 normal and dot 2 selected, and the next setCurrent(3) resets dot 2 with the new normalDrawable because the fields already point to the new instances.

Before setup the dots array is null and there is nothing to restyle, so the setters then only store their values and setup picks them up. Because the settings live in fields that setup never resets, a later setup, for instance when the number of pages changes, keeps the chosen look. A size of zero or less has no sensible drawing, so setDotSize ignores it and keeps the previous size, much as setCurrent returns quietly for a negative index. Colours need no check, since every int is a valid ARGB value.

The header comment describes the order in which setup and setCurrent must be called, and a reader would reasonably assume that the same order binds the new setters. It should say that they may come either side of setup and that they keep the selected dot.

A test should pin the defaults first: with nothing configured, the normal colour is white at alpha 150, the selected one is #7f76ff, and the intrinsic size of the backgrounds is dpToPx of 5. Then it should run setup with four dots, select index 2, change the colours, and check that only dot 2 carries the selected background and that none of the others kept the old instance. The last cases are colours set before setup, colours that survive a second setup, and setDotSize(0) leaving the size alone.

@@ -3,7 +3,8 @@
  * selected dot. setup rebuilds the row from scratch: gravity, two shared drawables and the dot
  * views, then it selects the first dot. setCurrent moves the highlight by restyling only the
  * previous dot and the new one. setup must run before setCurrent, which indexes into the dots
- * array.
+ * array. setDotColors and setDotSize may be called before or after setup; after it they restyle
+ * the existing row and keep the selected dot.
  */
 package com.quasalia.view.rollviewpage;
 
@@ -28,6 +29,10 @@
     private GradientDrawable normalDrawable;
     private GradientDrawable selectedDrawable;
     private ImageView[] dots;
+    // Alpha 150 out of 255 makes the unselected dots semi-transparent white by default.
+    private int normalColor = Color.argb(150, 255, 255, 255);
+    private int selectedColor = Color.parseColor("#7f76ff");
+    private int dotSize = 5;//dp
 
     public PointHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,12 @@
 
     public PointHintView(Context context) {
         super(context);
+    }
+
+    public PointHintView(Context context, int normalColor, int selectedColor) {
+        super(context);
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -57,20 +68,7 @@
         currentIndex = 0;
         dots = new ImageView[size];
 
-        //选中时小圆点
-        selectedDrawable = new GradientDrawable();
-        selectedDrawable.setColor(Color.parseColor("#7f76ff"));
-        // A 4dp corner radius on a 5dp square rounds it into a circle.
-        selectedDrawable.setCornerRadius(DisplayUtils.dpToPx(getContext(),4));
-        selectedDrawable.setSize(DisplayUtils.dpToPx(getContext(),5),DisplayUtils.dpToPx(getContext(),5));
-
-        //未选中时小圆点
-        normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(Color.WHITE);
-        // Alpha 150 out of 255 makes the unselected dots semi-transparent white.
-        normalDrawable.setAlpha(150);
-        normalDrawable.setCornerRadius(DisplayUtils.dpToPx(getContext(),4));
-        normalDrawable.setSize(DisplayUtils.dpToPx(getContext(),5),DisplayUtils.dpToPx(getContext(),5));
+        createDrawables();
 
         //初始化圆点个数
         for(int i = 0 ; i < size; i++){
@@ -101,4 +99,47 @@
         dots[index].setBackgroundDrawable(selectedDrawable);
         currentIndex = index;
     }
+
+    // Colors are ARGB values; their alpha is used as given.
+    public void setDotColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        restyleDots();
+    }
+
+    // The size is the dot diameter in dp. Zero and negative sizes are ignored.
+    public void setDotSize(int size) {
+        if(size <= 0){
+            return;
+        }
+        dotSize = size;
+        restyleDots();
+    }
+
+    private void restyleDots() {
+        // Before setup there are no dots yet; setup will use the stored values.
+        if(dots == null){
+            return;
+        }
+        // New instances are needed: a shared drawable changed in place would not redraw every dot.
+        createDrawables();
+        for(int i = 0 ; i < dots.length; i++){
+            dots[i].setBackgroundDrawable(i == currentIndex ? selectedDrawable : normalDrawable);
+        }
+    }
+
+    private void createDrawables() {
+        selectedDrawable = createDot(selectedColor);
+        normalDrawable = createDot(normalColor);
+    }
+
+    private GradientDrawable createDot(int color) {
+        int sizePx = DisplayUtils.dpToPx(getContext(),dotSize);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setColor(color);
+        // A corner radius of half the side rounds the square into a circle.
+        dot.setCornerRadius(sizePx / 2f);
+        dot.setSize(sizePx,sizePx);
+        return dot;
+    }
 }
